When a device search fails, the screen shows only a toast. The rows and the result count from the previous search stay on the list, so they look like the answer to the new query. After a failed search the list should have no rows and no count. It should not show the "no results" view either, because a failure does not mean nothing matched. Successful and empty searches should look as they do today.

`showError` does nothing except call `showToastShort(errorMsg)`. After setup, the adapter data and `headerTextView` are only changed in `showList`, so a failed search leaves both exactly as the last successful one set them. Once the toast fades, the user has a new query and an old list with nothing to tell them apart. The rows are probably still tappable too, so a device from the earlier query can be picked by mistake.

The empty branch of `showList` already does most of what is needed: it hides the header text, clears `adapter.data` and notifies the adapter. I want that sequence in one private function used by both callbacks. Sending the failure through `showList(null)` would be shorter, but it would also install `R.layout.empty_search_list` and tell the user that nothing matched when the search never completed. Clearing the list as soon as a query is submitted is another option, but it would blank the screen during every successful search as well, which nobody needs.

The awkward case is an empty view left over from an earlier search. `setEmptyView` stays in force on the adapter, so clearing the data on failure would bring that view back by itself. The shared function therefore has to call the adapter's `isUseEmpty(false)`. `setEmptyView` turns the flag on again, but in this library it notifies the adapter only when it first creates the empty container. A second empty search would then clear the list and turn the flag back on with no notification after it. For that reason the empty branch has to call `notifyDataSetChanged()` after `setEmptyView`, not only before it.

Take a search that returns three results, followed by one that fails. Today the header still reads "共3个结果" above three rows after the toast; with the new code the header text is `GONE` and the adapter holds zero items. Now take an empty search followed by a failure. Today the empty view stays under the toast, while afterwards the list is blank. If the next search is empty again, `showList` turns the empty view back on and the final notification makes it appear.

The comment on the header fields mentions only the `?.` calls in `showList`, so it has to cover the new function as well. A test should pin down three sequences: results then error gives no rows, no count and no empty view; empty then error gives no empty view; and error then empty shows the empty view again. The last one matters most, because it depends on the order of `setEmptyView` and `isUseEmpty(false)`. The error message itself must still reach `showToastShort` unchanged.

@@ -59,8 +59,8 @@
     private val adapter: DeviceListAdapter by lazy { DeviceListAdapter() }
 
     /**
-     * Both header fields stay null until setupRecyclerView runs, so the ?. calls in showList do
-     * nothing before then.
+     * Both header fields stay null until setupRecyclerView runs, so the ?. calls in showList and
+     * clearResults do nothing before then.
      */
     private var headerView: View? = null
     private var headerTextView: TextView? = null
@@ -100,7 +100,24 @@
 
     }
 
+    /**
+     * Hides the result count and removes every row, leaving the list blank. The empty view is
+     * turned off as well; a caller that wants it has to set it again afterwards.
+     */
+    private fun clearResults() {
+        headerTextView?.visibility = View.GONE
+        // An empty view set by an earlier search would otherwise come back once the data is empty.
+        adapter.isUseEmpty(false)
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the previous search's rows and count, so they don't pass for the answer to the query
+     * that failed. The empty view stays off because a failure doesn't mean nothing matched.
+     */
     override fun showError(errorMsg: String) {
+        clearResults()
         showToastShort(errorMsg)
     }
 
@@ -111,12 +128,12 @@
     override fun showList(bean: MonitorAddBean?) {
         // 如果为空或者返回的是空的时候
         if (bean?.list == null || bean.list.isEmpty()) {
-            headerTextView?.visibility = View.GONE
             // Clears the previous search's rows before showing the empty view, so old results
             // don't remain under it.
-            adapter.data.clear()
+            clearResults()
+            adapter.setEmptyView(R.layout.empty_search_list, mRecycleView)
+            // setEmptyView only notifies the first time, so later empty results need this refresh.
             adapter.notifyDataSetChanged()
-            adapter.setEmptyView(R.layout.empty_search_list, mRecycleView)
         } else {
             headerTextView?.visibility = View.VISIBLE
             headerTextView?.text = "共${bean.list.size}个结果"
